Deleting or finishing a single event leaves the multi-select state pointing at the wrong rows. Selection is stored by adapter position, but removing a row shifts every later row up by one while the stored positions stay where they were. After one removal, selected events can lose their highlight, other rows can gain it, a header or a position past the end of the list can count as selected, and clearing the list leaves a non-zero selection count. Section titles also stay visible after their last event is gone. Selection and section headers should stay in step with the list whenever rows leave it.

The adapter keeps multi-select state in a SparseBooleanArray keyed by adapter position. Binding reads it to colour each event row, and getSelectedItems returns its keys in ascending order for the activity to act on. Rows leave the shared list in three places: the DELETE callback in remove_event, update_event after a finish or un-finish, and deletAll. Each of them changes items and redraws, and none of them touches selectedItems.

That is the cause. When an event at position p is removed, every item after p moves up by one position, but the keys in selectedItems stay the same. The key at p now points at whatever item moved into that slot. Keys above p point one item too far, and the highest key can now be past the end of the list.

Take a list of header H0, events E1 and E2, header H3 and event E4, with E2 and E4 selected, so the keys are 2 and 4. If E1 is deleted, the list becomes H0, E2, H3, E4. The keys are still 2 and 4. Position 2 is now the header H3 and position 4 no longer exists. E2 at position 1 loses its highlight, getSelectedItemCount still reports 2, and getSelectedItems returns 2 and 4. The activity loops over those positions, and probably casts each item to MyEvent, so this can run into a header or go out of bounds. With the fix the keys become 1 and 3, which are E2 and E4 again.

deletAll has the same problem in its simplest form. It clears the list and leaves every selected key in place, so the count shown in the action mode title can stay above zero while the list is empty. Clearing the selection together with the list is the only sensible result, so getSelectedItemCount returns 0 after deletAll. That is a change callers can observe, and it is intended.

The second problem is with section headers. A header hides its title only when Section.getChild_count() is 0, and that count is set when the list is built. Nothing in the adapter updates it when events leave. In H0, E1, H3, E4, with H3 having a child count of 1, finishing E4 removes it through update_event and leaves H3 as the last row with its title still showing over an empty section.

I want one private helper that every single-row removal goes through. It removes the item, rebuilds the selection so that keys below the removed position stay, keys above it move down by one and the removed key is dropped, and then redraws. remove_event and update_event then call it instead of repeating items.remove and notifyDataSetChanged. Rebuilding into a new SparseBooleanArray is simpler than editing the keys in place. Deleting and re-inserting keys while walking a sorted array that shifts under the index is easy to get wrong, and a new array built from keyAt and valueAt keeps the keys sorted, so getSelectedItems still returns them in ascending order.

The code suggests another approach: clear the whole selection on every removal, as clearSelections already does. That is simpler, but it throws away a multi-select the user has built up just because one row was swiped or finished. It also leaves the action mode title showing a count that no longer matches. Shifting the keys keeps the user's choice on the same events.

I also considered keeping the notifyDataSetChanged call versus switching to notifyItemRemoved. A header's visibility now depends on the rows below it, and the selection colours of every later row change with the shift. A finer-grained notification would have to cover the header above the removed row and every row after it. The existing code already redraws the whole list at these points, so keeping the full redraw costs nothing new and keeps each row's state correct.

For headers, binding will hide the title when the child count is 0, as it does now, or when no event row lies between the header and the next header or the end of the list. A small helper scans forward from the header's position and stops at the first MyEvent, which means true, or at the next TYPE_HEADER item or the end, which means false. I keep the child count check so that nothing that hides today starts showing. The new condition only adds hiding for sections that were emptied at runtime. When the list is first built, a header with a non-zero child count probably has its events right after it, so on first display those headers should look as they do today. That is worth confirming against how MainActivity builds the list. The scan runs only for header rows with show_header on, and it stops at the first event, so it normally looks at one item.

The header stays in the list rather than being removed with its last event. Removing it would shift positions a second time inside the same operation. It would also change what the activity sees when it calls check_empty_list and the counter right afterwards, and the activity builds the list with headers in it on purpose. Hiding the title is the smaller and safer change.

Edge cases: removing the highest selected position only drops that key. Removing a position below every key shifts all of them. Removing with nothing selected skips the rebuild. toggleSelection never puts a header key into the selection, and selectAll only adds MyEvent positions, so before any removal the keys only point at events. The shift keeps that true, because each surviving key follows its own item. The dialogs still read the item at the position they were opened with, which I leave alone. Un-finishing a type 1 event also goes through update_event, so it gets the same treatment.

A few comments have to follow the code. The selectedItems field comment should say that keys shift when rows are removed. The header binding comment should describe the new hiding rule. The comment in update_event about removing the row instead of redrawing it in place stays true, because the helper still removes the row.

Tests should cover three things. First, toggling positions 1 and 3 in a list of header, event, header, event, then removing position 1, leaves only the event that was at 3, now reported as 2. Second, removing a selected position drops it and shifts only the keys above it. Third, deletAll brings the count to 0. The existing selection tests stay as they are, because toggleSelection and selectAll do not change. The header rule needs a bound view, so it belongs in an instrumented check: a section whose only event is finished should lose its title.

@@ -71,7 +71,8 @@
     boolean show_task,show_header;
     /**
      * Maps adapter positions to their selected state. A position counts as selected only while it
-     * is a key here.
+     * is a key here. When a row leaves the list, keys above it move down by one so they keep
+     * following the same events, and the removed row's own key is dropped.
      */
     private SparseBooleanArray selectedItems;
 
@@ -93,10 +94,12 @@
     }
 
     /**
-     * Empties the shared list, so the caller's list is empty as well.
+     * Empties the shared list, so the caller's list is empty as well. The selection is cleared
+     * with it, since no position it held exists any more.
      */
     public void deletAll() {
         items.clear();
+        selectedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -138,11 +141,13 @@
                 Section header = (Section) items.get(position);
                 HeaderHolder holder = (HeaderHolder) viewHolder;
                 holder.textView.setText(header.getTitle());
-                // A section with no children hides its title; one with children shows it again, as
-                // the holder may have been hidden before. The colour depends on the section type:
-                // 0 is red, 10 is gray, anything else is primary.
+                // A section hides its title when it has no children or when no event row is left
+                // under it before the next header, which happens once its last event is deleted or
+                // finished here. Otherwise it shows again, as the holder may have been hidden
+                // before. The colour depends on the section type: 0 is red, 10 is gray, anything
+                // else is primary.
                 holder.textView.setVisibility(View.VISIBLE);
-                if (header.getChild_count() == 0)
+                if (header.getChild_count() == 0 || !sectionHasEvents(position))
                     holder.textView.setVisibility(View.GONE);
                 else if (header.getType() == 0)
                     holder.textView.setTextColor(Color.RED);
@@ -253,8 +258,8 @@
                         // list.
                         db.delete_event(event.getId());
 
-                        items.remove(position);
-                        notifyDataSetChanged();
+                        // Removing through removeRow keeps the selection on the same events.
+                        removeRow(position);
                         ((MainActivity) context).check_empty_list();
                         ((MainActivity) context).update_widget();
                         ((MainActivity)context).update_counter();
@@ -374,9 +379,9 @@
         else
             event.setType(0);
         db.update_event(event);
-        // The row is removed in both directions rather than redrawn in place.
-        items.remove(position);
-        notifyDataSetChanged();
+        // The row is removed in both directions rather than redrawn in place, and the selection
+        // is shifted with it.
+        removeRow(position);
         ((MainActivity)context).update_widget();
         ((MainActivity)context).update_counter();
         ((MainActivity)context).check_empty_list();
@@ -447,6 +452,45 @@
     }
 
     /**
+     * Removes the row at the given position and keeps the selection on the same events: keys
+     * below the removed position stay, keys above it move down by one, and the removed position
+     * itself is dropped. The whole list is redrawn so the header above can hide its title once
+     * its last event is gone, and every later row picks up its shifted selection colour.
+     */
+    private void removeRow(int position){
+        items.remove(position);
+        if (selectedItems.size() > 0) {
+            // A new array built in key order stays sorted, so getSelectedItems still returns
+            // ascending positions.
+            SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+            for (int i = 0; i < selectedItems.size(); i++) {
+                int key = selectedItems.keyAt(i);
+                if (key < position)
+                    shifted.put(key, selectedItems.valueAt(i));
+                else if (key > position)
+                    shifted.put(key - 1, selectedItems.valueAt(i));
+            }
+            selectedItems = shifted;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any event row lies between the header at the given position and the next
+     * header or the end of the list. It stops at the first event it finds.
+     */
+    private boolean sectionHasEvents(int headerPosition){
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (item.getItemType() == ListItem.TYPE_HEADER)
+                return false;
+            if (item instanceof MyEvent)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Looks up each child view once per holder, so later binds reuse them.
      */
     class EventHolder extends RecyclerView.ViewHolder{
